When a content provider reports no type for a Uri that does not map to a file, the Uri ends up as application/octet-stream, even if its display name is something like clip.mp4. Such pictures and videos should be recognised from the extension of their display name, so callers do not get them as generic files. A type the provider does report must still win.

When no file is found for the Uri, the type comes from the content resolver alone. If getType returns null, nothing else is tried and the default application/octet-stream applies. The file-backed path already trusts an extension, through MimeTypeMap and FilesKt.getExtension, so a content Uri is at a disadvantage: its provider may well expose a display name with a perfectly good extension, yet that name plays no part in choosing the type. Since the type decides whether the description is an image, a video or a generic file, one silent provider is enough to lose that distinction.

I want the display name to act as a second source, consulted only after getType has returned null. queryMetadata already fetches the name and returns null when there is no cursor or not exactly one row, so I can reuse it and put the name through the same extension lookup that files get. I considered using the Uri's last path segment instead, which would save a query, but for content Uris that segment is often just a row id, whereas the display name is what the provider offers as a file name. I also leave an explicit application/octet-stream from the provider alone: that is an answer, not a missing one, and overriding it would change results nobody asked to change.

Take a Uri whose provider gives a null type and the single display name clip.mp4. Today the type becomes application/octet-stream. With the fallback, the extension is mp4, the platform map gives video/mp4, and the Uri should be described as a video. With the name README the extension is empty, the lookup gives null, and the default applies exactly as it does now. The same holds when the row has no name or when the query yields no single row.

There are two costs to accept. A Uri without a reported type now needs one more basic query before its description is built; Uris with a reported type pay nothing. And a Uri newly recognised as an image or video is then queried with the type-specific projection, which asks for more columns than the basic one. Most providers probably ignore columns they do not know, but a strict one could reject them, so that is worth checking against the providers that matter here. The opening comment describes the order in which types are picked, so it has to mention the new step.

Tests should pin down four cases with a stubbed resolver: a null type with clip.mp4 gives video/mp4, a null type with README gives application/octet-stream, a null type with no row also gives the default, and a reported type is kept even when the display name suggests another. The service factory creates this class from a path resolver and a content resolver, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a content or file Uri into an image, video or generic file description. resolve first
  * picks a MIME type, from the file extension when the Uri maps to a file and otherwise from the
- * content resolver, defaulting to application/octet-stream. File-backed Uris take size, name and
+ * content resolver, or from the extension of the display name when the content resolver reports no
+ * type, defaulting to application/octet-stream. File-backed Uris take size, name and
  * path from the file. Other Uris are queried with a type-specific projection, and when that gives
  * no single row, queryMetadata supplies just the display name and size. Each cursor is closed
  * whether reading succeeds or throws.
@@ -55,8 +56,13 @@
          // octet-stream default below.
          mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(kotlin.io.FilesKt.getExtension(typeSource));
       } else {
-         // The content resolver decides the type only when no file was found.
+         // The content resolver decides the type only when no file was found. A type it reports is
+         // always kept, even a generic one; the display name is consulted only when it reports
+         // none.
          mimeType = this.contentResolver.getType(contentUri);
+         if (mimeType == null) {
+            mimeType = this.typeFromDisplayName(contentUri);
+         }
       }
 
       if (mimeType == null) {
@@ -227,6 +233,22 @@
       return result;
    }
 
+   /**
+    * Looks up a MIME type from the extension of the display name the provider gives for the Uri.
+    * Returns null when there is no display name, or when its extension is empty or unknown.
+    */
+   private String typeFromDisplayName(Uri uri) {
+      FileMetadata metadata = this.queryMetadata(uri);
+      if (metadata == null || metadata.displayName == null) {
+         return null;
+      }
+
+      // The File only serves to split off the extension, the same way as for file-backed Uris; it
+      // is never opened.
+      String extension = kotlin.io.FilesKt.getExtension(new File(metadata.displayName));
+      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+   }
+
    public final FileMetadata queryMetadata(Uri uri) {
       // Returns null when the query gives no cursor or not exactly one row; a matching row with no
       // size still yields metadata with a null size.
